In `DirectDebitAgreements`, the parcel layout of an agreement list is spelled out four times. `writeToParcel` has one branch for the v1 list and a near-identical one for the v3 list, and `createFromParcel` repeats itself in the same way. A change to the layout has to be made correctly in all four places, and a slip in one of them shifts every later read in the parcel. We want the layout of a single list stated once for writing and once for reading, used for both versions. Parcel contents, the v1-then-v3 order and the null versus empty distinction must stay exactly as they are.

`writeToParcel` handles `agreementsV1` and `agreementsV3` with two blocks that differ only in the field they use. Each block writes a single 0 when the list is null. Otherwise it calls `MultiFunction.writeCountAndIterate` with the value 1 and the list, then casts each item from the returned iterator to `DirectDebitAgreement` and writes it. `createFromParcel` mirrors this with two more blocks: a zero flag gives null, and any other flag is followed by a size and that many agreements.

Nothing is wrong with the result today. The weakness is that one rule lives in four places, and a parcel gives no help when those places disagree. It is a flat sequence of values without names, so if the v3 reader consumed one int more or less than the v3 writer produced, every later read would start at the wrong position. The comment explaining that the output must match the reader stands only in the v1 branch, so someone working on the v3 branch can easily miss it.

I want one function that writes a single nullable list and one that reads a single nullable list. `writeToParcel` then calls the writer for v1 and for v3, and `createFromParcel` calls the reader twice. After that, those two methods decide only which list comes first, and the two functions decide only what one list looks like. These are the two facts a maintainer needs to check, and each can be checked without the other.

Both functions belong next to each other in the companion object, not one in the outer class and one in `DirectDebitAgreementsCreator`. They are two halves of one contract, so a reader should see them together, with one comment describing the layout for both. Kotlin lets the outer class and its nested classes use private members of the companion, so `writeAgreementList` and `readAgreementList` can stay private and the class gains no public API.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them because their layout is different: a null list is marked by a size of -1, there is no separate presence flag, and each item gets its own marker. The task asks for the parcel contents to stay the same, so the explicit flag, count and items have to remain. I also keep the call to `MultiFunction.writeCountAndIterate`, with the same value 1 and a list of the same type, because it probably writes the flag and the count before handing back the iterator. That is what the existing comment and the reader both imply.

A generic helper for any `Parcelable` type is another option. It would need a creator passed in on the reading side and a type parameter on the writing side, yet this class only ever stores lists of `DirectDebitAgreement`. The generality would have no user here, so I keep the concrete type.

Take an object whose v1 list is null and whose v3 list holds two agreements. The present code writes 0 for v1, then 1, 2 and the two agreements for v3, assuming the helper writes flag and count as the reader expects. The new writer takes the null path for v1 and writes the same 0, then takes the other path for v3 and produces the same 1, 2 and two agreements. On the way back, the first read returns null and the second returns a list of two, just as the present branches do.

The second case worth working through is an empty v1 list with a null v3 list. The present code writes 1 and 0 for v1 and then 0 for v3, and the reader turns that into an empty list and null. The new writer tests only for null, not for emptiness, so an empty list still goes through the flag and count path and the output is again 1, 0, 0. Using `isNullOrEmpty` in the helper would look tidy, but it would collapse the two cases that the creator's KDoc promises to keep distinct.

The order of the two reads matters, because each call to `readAgreementList` moves the parcel position. I therefore keep two separate local values, `v1Agreements` first and `v3Agreements` second, instead of nesting both calls inside the constructor call. Kotlin would evaluate the arguments from left to right anyway, but separate statements make the order plain to whoever works on this next. The local type becomes `List<DirectDebitAgreement>?` where it was `ArrayList`, while the object behind it is still an `ArrayList` created with the size that was read.

There is a small gain in null handling too. The present writer checks `this.agreementsV1` and then has to use `!!`, because the field is a `var` and the compiler cannot smart-cast it. Once the list arrives as a function parameter, the null check is enough and both `!!` operators go away.

For callers nothing changes. `DirectDebitApi` returns a `Single<DirectDebitAgreements>`, and `DirectDebitRepository` takes the object and turns it into an `Observable<DirectDebitAgreement>`. Neither signature depends on the private functions, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The comment at the top of the file stays true, but I extend it to say where the layout of a single list is defined.

A test should write an object to a real or simulated `Parcel`, reset the position and read it through `CREATOR`. It should cover null, empty and filled lists for each version, and use different agreements in v1 and v3 so that a swapped order shows up. It should also check that the position after reading equals the position after writing, because that catches a reader and writer that disagree on length. One more assertion on the leading ints, such as 1, 0, 0 for the empty-and-null case, would pin down the layout itself and not just the round trip.

@@ -3,7 +3,9 @@
  * (v3). The agreements getter returns the v3 list if it is non-empty, else the v1 list if it is
  * non-empty, else a new empty list, so an empty v3 list falls through to v1. perform validates
  * each resolved agreement in turn and stops at the first one that throws. Parceling writes both
- * raw lists, each behind a presence flag, and the creator reads them back in the same order.
+ * raw lists, each behind a presence flag, and the creator reads them back in the same order. The
+ * layout of a single list is defined only by writeAgreementList and readAgreementList, which serve
+ * v1 and v3 alike.
  */
 package app.directdebit2
 
@@ -38,32 +40,8 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.agreementsV1 == null) {
-            dest.writeInt(0)
-        } else {
-            // createFromParcel reads a non-zero int, then a size, then that many agreements, so
-            // this call's output must match that layout for the v1 list.
-            val iterator: Iterator<*> = MultiFunction.writeCountAndIterate(
-                dest,
-                1,
-                this.agreementsV1!!
-            )
-            while (iterator.hasNext()) {
-                (iterator.next() as DirectDebitAgreement).writeToParcel(dest, flags)
-            }
-        }
-        if (this.agreementsV3 == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator: Iterator<*> = MultiFunction.writeCountAndIterate(
-                dest,
-                1,
-                this.agreementsV3!!
-            )
-            while (iterator.hasNext()) {
-                (iterator.next() as DirectDebitAgreement).writeToParcel(dest, flags)
-            }
-        }
+        writeAgreementList(dest, agreementsV1, flags)
+        writeAgreementList(dest, agreementsV3, flags)
     }
 
     /**
@@ -80,26 +58,9 @@
          * keeping the two cases distinct.
          */
         override fun createFromParcel(parcel: Parcel): DirectDebitAgreements {
-            val v1Agreements: ArrayList<DirectDebitAgreement>?
-            if (parcel.readInt() == 0) {
-                v1Agreements = null
-            } else {
-                val size = parcel.readInt()
-                v1Agreements = ArrayList(size)
-                for (i in 0..<size) {
-                    v1Agreements.add(DirectDebitAgreement.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val v3Agreements: ArrayList<DirectDebitAgreement>?
-            if (parcel.readInt() == 0) {
-                v3Agreements = null
-            } else {
-                val size = parcel.readInt()
-                v3Agreements = ArrayList(size)
-                for (i in 0..<size) {
-                    v3Agreements.add(DirectDebitAgreement.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Each call advances the parcel, so the order must match writeToParcel: v1, then v3.
+            val v1Agreements = readAgreementList(parcel)
+            val v3Agreements = readAgreementList(parcel)
 
             return DirectDebitAgreements(v1Agreements, v3Agreements)
         }
@@ -111,5 +72,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DirectDebitAgreements> = DirectDebitAgreementsCreator()
+
+        // Layout of one list, shared by the two functions below: a null list is a single 0, any
+        // other list is a non-zero flag, its size, then that many agreements.
+        private fun writeAgreementList(
+            dest: Parcel,
+            list: List<DirectDebitAgreement>?,
+            flags: Int
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            val iterator: Iterator<*> = MultiFunction.writeCountAndIterate(dest, 1, list)
+            while (iterator.hasNext()) {
+                (iterator.next() as DirectDebitAgreement).writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readAgreementList(parcel: Parcel): List<DirectDebitAgreement>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<DirectDebitAgreement>(size)
+            for (i in 0..<size) {
+                list.add(DirectDebitAgreement.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
